The header's show/hide menu only covers part of the job. Custom-field columns never appear in it, so users cannot hide a custom field they don't need. A column that is hidden and then shown again always jumps to the far right instead of returning to where it stood. Nothing stops a user from unticking the last visible column, which leaves the table with no columns at all.

The menu should list every column the table has, fixed and custom. Re-shown columns should go back beside their old neighbour. The table should always keep at least one column.

Right now showColumnMenu builds one check item for each entry of the ColumnInfo array and stops there. The comment in that loop says so: custom-field columns cannot be hidden from this menu. Those columns are real TableColumns in the same column model. Model indexes from columns.length upward belong to them, and applyColumnInfo gives them their header text from customFields. So the model, the hidden list and the saved layout could all handle them already. The menu is the only thing that leaves them out, and setColumnShown would fail on them anyway because it writes columns[index].hidden without checking the index.

The second weakness is in setColumnShown's show branch. It takes the column out of hiddenColumns and calls model.addColumn. The comment there admits that this appends, so a shown column always lands at the right end. Say the view order is 0,1,2,3,4 and the user hides 2. The order becomes 0,1,3,4. Showing 2 again gives 0,1,3,4,2, and saveColumns then stores that order as the user's layout. Hiding and showing a column by mistake should leave the table as it was, but here it rearranges the columns.

The third weakness is that the hide branch does not care how many columns are left. When one column is shown, unticking it removes it and the header is left empty. It also saves that empty layout, which is just "sortColumn,flag" with no entries, so loadColumns will hide every column next time too.

For the menu, I want the fixed columns first, as now, followed by a separator and then the custom-field columns. The custom list should come from what the table actually has. That means every model index at or above columns.length, taken from the shown columns and from hiddenColumns, sorted ascending so the order does not depend on which ones are currently shown. I will use customFields for the label when the index falls inside it, and otherwise the column's header value. That way a column that has no known name still gets a label. The icon-only fallback to the tooltip text stays, but it moves into the helper that produces labels. I am building each item in a small helper so that the fixed and custom loops stay identical.

The label helper needs to find a column whether it is shown or hidden. setColumnShown needs the view index of a shown column and the TableColumn of a hidden one. So I am splitting the lookup into three helpers: viewIndex returns the view position or -1, shownColumn keeps its contract on top of viewIndex, and hiddenColumn searches hiddenColumns. The show branch used to do its own search loop with a break to avoid changing the list while iterating it. With the helper, it finds the column first and removes it afterwards, so that concern is gone.

To put a column back in its place, I need to remember something when it is hidden. A view index alone goes stale as soon as the user drags other columns around. The model index of the left neighbour does not. I am keeping a map from a hidden column's model index to the model index of the column left of it at hiding time, with -1 meaning it was first. When the column is shown, I look up that neighbour's current view index and insert just to its right. Since addColumn can only append, the show branch appends and then calls moveColumn from the last index to the target. It skips the move when the target already is the last index.

The neighbour may itself have been hidden since then. In that case I follow its own map entry, and keep going until I reach a shown column, -1 or a missing entry. -1 means the target is position 0. A missing entry means the place is unknown, and then the column goes to the right end as today. This walk cannot loop. Each entry points to a column that was shown when the entry was written, and an entry is removed as soon as its column is shown again. So every step leads to a column that was hidden later than the one before it.

Example: the order is 0,1,2,3,4. Hide 2 and the map holds 2→1. Hide 1 and it also holds 1→0, leaving 0,3,4. Now show 2. Column 1 is not shown, so the walk follows 1→0, finds 0 at view 0, and targets view 1. The result is 0,2,3,4. Showing 1 afterwards finds 0 again and gives 0,1,2,3,4, which is the original order. Under the current code the same steps end as 0,3,4,2,1.

The move fires columnMoved, and the listener saves whenever the from and to indexes differ. Left alone, one show would write the store twice: once during the move, then again at the end. The applying flag already exists to stop saveColumns from writing while the model is being rebuilt. So I set it around the add and the move and rely on the single saveColumns at the end of the method. Its field comment has to mention this second use.

Columns that start hidden need places too. applyColumnInfo decides which fixed columns start hidden, and it walks the model in view order. It can track the model index of the last column it left shown and record that as the neighbour of each hidden one, with -1 before the first shown column. loadColumns is different: it rebuilds the whole order from the stored layout, and neighbours recorded before that no longer describe anything. It clears the map next to hiddenColumns.clear(), so columns the layout left hidden fall back to the right end. The stored layout format does not change. Places are only kept in memory, so nothing saved depends on them.

For the last-column problem, the menu disables the item of a shown column when only one column is shown. setColumnShown also refuses to hide when fewer than two columns are shown, in case something else calls it. The hide branch now also returns early when the column is not shown, instead of calling removeColumn with null. The show branch returns early when no hidden column has that index. Previously it would still flip the ColumnInfo flag and save. Now the only writes to columns[index].hidden happen under index < columns.length, which is required once custom indexes reach this method.

Callers see a few changes. The menu has more items and a separator. Shown-again columns return near their old place rather than at the end. The last column cannot be hidden. getSortColumn, isSortAscending, loadColumns, saveColumns and the no-op setSortingEnabled keep their signatures. The task table that calls setSortingEnabled(true) is unaffected. The new imports are Collections, HashMap and Map from java.util.

A test should check several things. Hide then show returns the original order, and the saved string lists it that way. The chained case above gives 0,2,3,4. A column hidden by ColumnInfo at startup comes back beside the column that preceded it. After loadColumns, a column the layout omitted is appended at the end. With ten fixed columns and custom indexes 10 and 11, the menu has twelve check items, and unticking 11 removes it from the saved layout. The item of the single remaining shown column is disabled.

@@ -14,7 +14,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -68,6 +71,11 @@
      */
     private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
     /**
+     * For each hidden column's model index, the model index of the column that stood left of it when
+     * it was hidden (-1 when it was first), so that showing it again puts it back beside that column.
+     */
+    private final Map<Integer, Integer> hiddenAfter = new HashMap<Integer, Integer>();
+    /**
      * A model index, so it stays valid when columns are moved; -1 means no sort.
      */
     private int sortColumn = -1;
@@ -75,8 +83,8 @@
     private UserProperties store;
     private String storeKey;
     /**
-     * True while loadColumns rebuilds the model, so that saveColumns skips writing a half-built
-     * layout.
+     * True while loadColumns rebuilds the model or a column shown again is moved back to its place,
+     * so that saveColumns skips writing a half-built layout.
      */
     private boolean applying;
 
@@ -131,61 +139,164 @@
         });
     }
 
-    /** Opens a menu with one check item per fixed column, ticked when shown; choosing one shows or hides it. */
+    /**
+     * Opens a menu with one check item per column, the fixed ones first and after a separator the
+     * custom-field ones, ticked when shown; choosing one shows or hides it.
+     */
     private void showColumnMenu(int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        // Only the fixed columns are listed, so custom-field columns cannot be hidden from this
-        // menu.
+        int shownCount = getTable().getColumnModel().getColumnCount();
         for (int i = 0; i < columns.length; i++) {
-            final int index = i;
-            String name = columns[i].toString();
+            addColumnItem(menu, i, shownCount);
+        }
+        List<Integer> custom = customColumnIndexes();
+        if (!custom.isEmpty()) {
+            menu.addSeparator();
+        }
+        for (Integer index : custom) {
+            addColumnItem(menu, index.intValue(), shownCount);
+        }
+        menu.show(this, x, y);
+    }
+
+    /** Adds the check item of the column of model index to menu; shownCount is the number of shown columns. */
+    private void addColumnItem(JPopupMenu menu, final int index, int shownCount) {
+        boolean shown = shownColumn(index) != null;
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnName(index), shown);
+        // The only shown column cannot be unticked, so the table never ends up without columns.
+        item.setEnabled(!shown || shownCount > 1);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setColumnShown(index, item.isSelected());
+            }
+        });
+        menu.add(item);
+    }
+
+    /** Model indexes of the custom-field columns the table has, shown or hidden, in ascending order. */
+    private List<Integer> customColumnIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        TableColumnModel model = getTable().getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            int index = model.getColumn(i).getModelIndex();
+            if (index >= columns.length) {
+                indexes.add(Integer.valueOf(index));
+            }
+        }
+        for (TableColumn column : hiddenColumns) {
+            if (column.getModelIndex() >= columns.length) {
+                indexes.add(Integer.valueOf(column.getModelIndex()));
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /** The menu label of the column of model index. */
+    private String columnName(int index) {
+        if (index < columns.length) {
+            String name = columns[index].toString();
             // Icon-only columns have an empty name, so their tooltip text labels the menu item.
-            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name.length() > 0 ? name : columns[i].getToolTipText(),
-                    shownColumn(i) != null);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    setColumnShown(index, item.isSelected());
-                }
-            });
-            menu.add(item);
-        }
-        menu.show(this, x, y);
-    }
-
-    /** The shown table column of model index, or null when it is hidden. */
-    private TableColumn shownColumn(int index) {
+            return name.length() > 0 ? name : columns[index].getToolTipText();
+        }
+        if (index - columns.length < customFields.size()) {
+            return customFields.get(index - columns.length);
+        }
+        // A custom-field column past the known names is labelled by its header value.
+        TableColumn column = shownColumn(index);
+        if (column == null) {
+            column = hiddenColumn(index);
+        }
+        Object header = column != null ? column.getHeaderValue() : null;
+        return header != null ? header.toString() : "";
+    }
+
+    /** The view index of the shown column of model index, or -1 when it is hidden. */
+    private int viewIndex(int index) {
         TableColumnModel model = getTable().getColumnModel();
         for (int i = 0; i < model.getColumnCount(); i++) {
             if (model.getColumn(i).getModelIndex() == index) {
-                return model.getColumn(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The shown table column of model index, or null when it is hidden. */
+    private TableColumn shownColumn(int index) {
+        int view = viewIndex(index);
+        return view < 0 ? null : getTable().getColumnModel().getColumn(view);
+    }
+
+    /** The hidden table column of model index, or null when it is shown or the table has none. */
+    private TableColumn hiddenColumn(int index) {
+        for (TableColumn column : hiddenColumns) {
+            if (column.getModelIndex() == index) {
+                return column;
             }
         }
         return null;
     }
 
-    /** Shows (at the end) or hides the column of model index and saves the layout. */
+    /**
+     * The view index where the hidden column of model index belongs: right of the column it was
+     * hidden beside, or right of that column's own left neighbour when it is hidden too; 0 when it
+     * was first and -1 when its place is unknown.
+     */
+    private int placeOf(int index) {
+        Integer after = hiddenAfter.get(Integer.valueOf(index));
+        // Each step leads to a column hidden later than the one before, so the walk ends.
+        while (after != null && after.intValue() >= 0) {
+            int view = viewIndex(after.intValue());
+            if (view >= 0) {
+                return view + 1;
+            }
+            after = hiddenAfter.get(after);
+        }
+        return after != null ? 0 : -1;
+    }
+
+    /**
+     * Shows or hides the column of model index and saves the layout. A column shown again goes back
+     * right of the column it stood beside when it was hidden, or to the right end when that place
+     * is unknown. The last shown column is never hidden.
+     */
     private void setColumnShown(int index, boolean shown) {
         TableColumnModel model = getTable().getColumnModel();
         if (shown) {
-            // Stops at the first match, which also keeps the list from being iterated after it has
-            // been changed.
-            for (TableColumn hidden : hiddenColumns) {
-                if (hidden.getModelIndex() == index) {
-                    hiddenColumns.remove(hidden);
-                    // addColumn appends, so a column shown again lands at the right end whatever
-                    // its old place was.
-                    model.addColumn(hidden);
-                    break;
-                }
-            }
+            TableColumn hidden = hiddenColumn(index);
+            if (hidden == null) {
+                return;
+            }
+            hiddenColumns.remove(hidden);
+            int target = placeOf(index);
+            hiddenAfter.remove(Integer.valueOf(index));
+            // addColumn appends, so the column is then moved to its place; the add and the move are
+            // one change, and the layout is saved once after both.
+            applying = true;
+            model.addColumn(hidden);
+            int last = model.getColumnCount() - 1;
+            if (target >= 0 && target < last) {
+                model.moveColumn(last, target);
+            }
+            applying = false;
         } else {
-            TableColumn column = shownColumn(index);
+            int view = viewIndex(index);
+            // A column that is already hidden, or the only shown one, stays as it is.
+            if (view < 0 || model.getColumnCount() < 2) {
+                return;
+            }
+            hiddenAfter.put(Integer.valueOf(index),
+                    Integer.valueOf(view > 0 ? model.getColumn(view - 1).getModelIndex() : -1));
+            TableColumn column = model.getColumn(view);
             model.removeColumn(column);
             hiddenColumns.add(column);
         }
-        // Kept in ColumnInfo because applyColumnInfo reads this flag to decide which columns start
-        // hidden.
-        columns[index].hidden = !shown;
+        if (index < columns.length) {
+            // Kept in ColumnInfo because applyColumnInfo reads this flag to decide which columns
+            // start hidden.
+            columns[index].hidden = !shown;
+        }
         saveColumns();
     }
 
@@ -254,6 +365,8 @@
     private void applyColumnInfo() {
         TableColumnModel model = getTable().getColumnModel();
         List<TableColumn> hidden = new ArrayList<TableColumn>();
+        // Model index of the last column left shown so far, -1 before the first.
+        int previous = -1;
         for (int i = 0; i < model.getColumnCount(); i++) {
             TableColumn column = model.getColumn(i);
             int index = column.getModelIndex();
@@ -271,10 +384,15 @@
                 }
                 if (info.hidden) {
                     hidden.add(column);
+                    // Its left neighbour among the shown columns is remembered, so that showing it
+                    // puts it back there.
+                    hiddenAfter.put(Integer.valueOf(index), Integer.valueOf(previous));
+                    continue;
                 }
             } else if (index - columns.length < customFields.size()) {
                 column.setHeaderValue(customFields.get(index - columns.length));
             }
+            previous = index;
         }
         // Hidden columns are removed after the loop, since removing them inside it would shift
         // later view indexes and skip columns.
@@ -331,6 +449,9 @@
         }
         all.addAll(hiddenColumns);
         hiddenColumns.clear();
+        // The stored order replaces the old one, so remembered places no longer apply; columns the
+        // layout leaves hidden go to the right end when shown again.
+        hiddenAfter.clear();
         for (int p = 0; p < indexes.length; p++) {
             for (TableColumn column : all) {
                 // A matched column leaves the pool, so an index listed twice is added once and its
